A group list response is described as immutable, but it is not. Its groups can still change after construction: whoever supplied the list can go on editing it, and anyone who reads the groups can add, remove or clear entries in the response itself. Equality and hash code shift along with it, so a response held in a set or compared later can misbehave.

A response should keep the groups it was created with. Later changes to the supplied list must not show, and attempts to modify the returned list should fail with UnsupportedOperationException. Null lists stay rejected, and empty lists stay allowed.

The comment at the top of the file calls this an immutable response, yet the constructor assigns the incoming list straight to the field, and the comment above the null check admits that later changes by the caller are visible here. getGroups then returns that very object, as its Javadoc says. So one list is shared by three parties: the code that built the response, the response itself, and every reader. The final scalar values cannot drift, but the groups can, and that contradicts the first thing the file says about itself.

Take a caller that builds an ArrayList with two groups, a and b, creates a response from it, and then calls clear() on its own list to reuse it for the next page. Under the present lines getGroups() on the first response now returns an empty list, although nothing touched the response. With a copy taken at construction, the same sequence still gives a list of size two, holding a and b in that order. The add case is the mirror image: today a third group appears in a response that was created with two.

The reading side has the same hole. If the list passed in was a plain ArrayList, getGroups().remove(0) on that two-element response succeeds today and leaves one group for every other holder of the response. Copying the input alone would not cure this, because the getter would still hand out the mutable copy. The stored list therefore has to be read-only as well, so that the same call throws UnsupportedOperationException and the response keeps both groups.

This matters beyond display, because the header notes that equals and hashCode use the list directly. A list's hash follows its contents, so a response placed in a HashSet and then altered through the shared list will usually no longer be found there, and two responses that were equal can stop being so without either being reassigned. Freezing the content at construction settles this at the source, and nothing about how the comparison itself is done needs to move.

I considered copying in the getter instead. That would protect the response from readers, but not from the supplier of the list unless the constructor copied too. It would also allocate on each read and let a reader's edits vanish silently, which is harder to notice than an exception. Wrapping without copying has the opposite fault: an unmodifiable view still follows the original list. One copy in the constructor, wrapped once, closes both directions, and the getter body can stay a plain return.

For the copy I choose new ArrayList inside Collections.unmodifiableList. Both accept null elements, so a list that constructs a response today still does; a null-hostile copy would add a rejection nobody asks for. The unmodifiable wrapper passes equals and hashCode through to the copy, so a response with the same groups in the same order still compares as before. The explicit null check has to stay ahead of the copy, because it supplies the "Null groups" message, whereas the ArrayList constructor would throw a NullPointerException without that text. An empty list simply becomes an empty read-only list.

The copy is shallow: the GroupInfoNetModel objects are still shared. I expect they are value objects like this one, but that has to be checked, and the comments should claim only what is true, namely that the list is fixed and its elements are not copied. ChatGroupsValue extends this class, so it goes through this constructor, and the parameter list stays the same. The one visible difference for readers is that code editing the returned list in place now fails. Any such code elsewhere should make its own copy first, and that is worth a search before merging.

Tests should build a response from a mutable list, then add to and clear that list, and check that getGroups() and hashCode() are unchanged. Another should assert that adding to and removing from the returned list throws UnsupportedOperationException. I would also pin the "Null groups" message, an empty input, a list containing a null element, and equality between two responses built from separate lists with the same contents.

@@ -3,6 +3,10 @@
  * message, last id and error code. The constructor rejects a null list but accepts a null message
  * or last id. equals and hashCode rely on that split: the nullable fields go through null-safe
  * comparisons, while the list is used directly. An empty list is allowed.
+ *
+ * The list is copied on construction and handed out read-only. Neither the list that was passed in
+ * nor the one that is returned can change a response later, so its equality and hash code do not
+ * depend on what other code does with those lists. The elements themselves are not copied.
  */
 package top.selnerio.social.network.chat;
 
@@ -10,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +28,13 @@
         this.message = message;
         this.lastId = lastId;
         this.errorCode = errorCode;
-        // Only the list is checked for null. It is stored by reference, not copied, so changes
-        // made by the caller afterwards are visible here.
+        // Only the list is checked for null. The check comes before the copy so that the exception
+        // keeps its message.
         if (groups == null) {
             throw new NullPointerException("Null groups");
         }
-        this.groups = groups;
+        // The caller may go on using its own list, so the response keeps a separate one.
+        this.groups = readOnlyCopyOf(groups);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -61,11 +68,23 @@
     }
 
     /**
-     * Returns the same list object that was passed to the constructor.
+     * Returns the groups this response was created with, in their original order.
+     * <p>
+     * The list is read-only: trying to modify it throws {@link UnsupportedOperationException}.
+     * Callers that need to change it should make their own copy.
      */
     @Override
     public List<GroupInfoNetModel> getGroups() {
         return groups;
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable. The copy is needed as well as the wrapper,
+     * because an unmodifiable view alone would still follow changes to the source list.
+     * Null elements are kept as they are.
+     */
+    private static List<GroupInfoNetModel> readOnlyCopyOf(List<GroupInfoNetModel> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @SuppressWarnings("SpellCheckingInspection")
